In the dark theme, the orange banner gradient, the stroke colour and the neutral surface colour are see-through, while the stroke and neutral surface are solid in the light theme. Their dark look therefore depends on whatever is drawn behind them: a stroke over a coloured fill takes on that fill, and a raised card with the neutral colour lets its own shadow show through.

Make these three dark colours solid, keeping their present look on the theme's plain surface. The light theme colours and the way callers obtain all of these must stay as they are.

The three dark variants are all built the same way: an orange gets a reduced alpha and is handed to the caller as it is. gradientOrangeDarkTheme uses darkBase at 0.7 and orangeMid at 0.8, getStrokeColor uses darkBase at 0.24, and Colors.neutralSurface uses darkBase at 0.12. The light branches of the last two return darkSurface and neutralSurface with no alpha applied, and the comment on getStrokeColor calls the light tint solid. The same function therefore returns a finished colour in one theme and a partial one in the other.

The alpha is evidently meant as a strength: a faint orange wash on a dark surface. That only works if the pixels behind really are the surface. Compose draws a border over the fill of the same element, so a stroke around a filled element blends with that fill. A shadow is drawn beneath its element, so an elevated card with a 12% background shows the shadow inside its own bounds. The functions cannot control either case as long as they return translucent colours.

The stroke shows how large the effect is. At alpha 0.24, the backdrop supplies 76% of every channel. If the backdrop is a dark surface of 0xFF121212, each channel is 18 and the backdrop contributes about 14. Over a white backdrop the contribution is about 194, so the same call can differ by about 180 levels per channel. For the neutral colour the share is 88%, which gives about 16 against about 224. With the new lines the backdrop is always the surface of the Colors object, so with that 0xFF121212 surface the share stays at 14 and 16 whatever lies underneath, and the resulting alpha is 1.

I do the blending in the colour functions with compositeOver, which belongs to the same Compose graphics package as Color. Hard-coding four premixed hex values would also make them solid, but they would be right for only one surface colour and would drift as soon as the theme changes its surface. Raising the alphas to 1 is no option either, because it would turn a faint wash into full orange. Mixing with surface keeps the existing strengths and follows the theme.

The mixing lives in one private helper, tintedSurface, on Colors. getStrokeColor and neutralSurface already have a Colors receiver, so they can call it directly. gradientOrangeDarkTheme has no receiver, but it is a composable, so it can read MaterialTheme.colors. No signature changes, and both light branches return exactly what they return now. The comments on the gradient and on the two dark branches describe translucency, so they have to be reworded too.

Some differences are intended and callers may notice them. Where one of these colours sits on something other than the theme's surface, that content no longer shines through. On an elevated dark surface, which Material lightens with an overlay, the tint is now mixed with the base surface instead of the lightened one. I accept that, because a colour function does not know the elevation it is used at. Inside the gradient, the two end stops match the old look on a plain surface, but the points between them can differ very slightly, because colour and alpha are no longer interpolated separately.

Two assumptions remain. The result is solid only if the theme's surface is itself opaque, which is probably the case, as Material's default surfaces are. The gradient also relies on the dark palette being supplied through MaterialTheme. That seems likely, since the other two functions already extend the Material Colors class, but it still has to be checked where the banner is used.

A test can cover the two Colors extensions without any UI. With darkColors(), both results should have alpha 1 and equal darkBase at 0.24 or 0.12 composited over surface, and a second palette with a different surface should give a different result. With lightColors(), the results should still be the plain light tints. The gradient needs a composable test that draws it over two contrasting backgrounds and expects identical pixels.

@@ -1,9 +1,11 @@
 package postpurchase.renewal
 
 import androidx.compose.material.Colors
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import theme.BaseColors
 
 private val orangeLight = Color(0xFFFC762D)
@@ -31,12 +33,13 @@
 
 @Composable
 fun gradientOrangeDarkTheme(): Brush {
-    // The dark theme uses translucent stops (70% and 80% alpha), so the surface behind shows
-    // through the gradient.
+    // The dark theme mixes the oranges into the theme's surface (70% and 80% strength). The stops
+    // are solid, so the gradient looks the same whatever is drawn behind it.
+    val colors = MaterialTheme.colors
     return Brush.verticalGradient(
         listOf(
-            darkBase.copy(alpha = 0.7f),
-            orangeMid.copy(alpha = 0.8f)
+            colors.tintedSurface(tint = darkBase, strength = 0.7f),
+            colors.tintedSurface(tint = orangeMid, strength = 0.8f)
         )
     )
 }
@@ -47,8 +50,19 @@
     return Brush.verticalGradient(listOf(BaseColors.redStart(), BaseColors.redEnd()))
 }
 
-// Solid light tint in the light theme, translucent dark orange otherwise.
-fun Colors.getStrokeColor() = if (isLight) darkSurface else darkBase.copy(alpha = 0.24f)
+// Mixes the tint into the theme's surface color. On a plain surface this looks like the tint drawn
+// with the same alpha, but the result is solid: fills and shadows underneath do not show through.
+private fun Colors.tintedSurface(tint: Color, strength: Float): Color {
+    return tint.copy(alpha = strength).compositeOver(surface)
+}
+
+// Solid in both themes: a light tint in the light theme, otherwise the surface with some dark
+// orange mixed in.
+fun Colors.getStrokeColor() = if (isLight) {
+    darkSurface
+} else {
+    tintedSurface(tint = darkBase, strength = 0.24f)
+}
 
 fun getNeutralSurface() = neutralSurface
 
@@ -76,5 +90,10 @@
     return Brush.verticalGradient(listOf(darkSurface, redAccent))
 }
 
-// The neutral surface in the light theme, a faint dark orange otherwise.
-fun Colors.neutralSurface() = if (isLight) neutralSurface else darkBase.copy(alpha = 0.12f)
+// The neutral surface in the light theme, otherwise the theme's surface with a faint dark orange
+// mixed in. Solid in both themes, so it can also fill an elevated card.
+fun Colors.neutralSurface() = if (isLight) {
+    neutralSurface
+} else {
+    tintedSurface(tint = darkBase, strength = 0.12f)
+}
